The locking in SubscriptionList is harder to follow than it needs to be. add, remove and unsubscribe each mix the work done under the lock with the work done outside it. They also test the unsubscribed flag a second time under the lock, even where the state of the set already gives the answer. Please simplify this so that each public method reads as a short decision and the locked steps stand apart. Anyone checking the thread safety should be able to do so quickly. Behaviour must stay the same for callers, including late additions, double unsubscribes and callbacks running outside the lock.

The class keeps its state in two fields, the lazily created set and the volatile unsubscribed flag, and all three mutating methods follow the same shape: read the flag without the lock, take the monitor, read the flag again, touch the set, leave the monitor, then call out to a Subscription. Each method writes that shape out in its own way. add nests it three levels deep with a return in the middle, remove carries a boolean out of the block, and unsubscribe carries a collection out. Nothing is wrong in the results, but a reader has to verify the same argument three times in three layouts.

The part that matters most for correctness is the boundary of the lock. Calls to a Subscription's unsubscribe must happen after the monitor is released, because such a call can run arbitrary callbacks. Today that rule is kept by careful placement of braces. I would rather have it follow from structure: a private synchronized method does the state change and returns a value, and the public method acts on that value. The monitor is still the list itself, since a synchronized instance method locks the same object as the present blocks.

Once I separate the locked steps, some of the flag tests turn out to be redundant. The field comment says the set is null before the first add and after unsubscribe, and the locked code bears this out: the flag is raised and the set nulled in the same block, and add only creates a set after seeing the flag down under the lock. So under the monitor, a raised flag always means a null set. In remove, the condition that tests the flag or a null set can shrink to the null test alone.

The same holds for unsubscribe. The second flag check exists so that only one caller gets the real set. But whoever enters the monitor second finds the set already null, so detaching again hands back nothing, and writing true to a flag that is already true changes nothing. The locked step can therefore be unconditional. What it hands back for a null set should be an empty set, so that unsubscribeAll no longer needs its own null case.

add is different, and here the recheck has to stay. A null set is ambiguous for it: it may mean that nothing has been stored yet, or that the list is finished. Only the flag tells these apart. If store dropped the check, a thread that read the flag as false and then lost the race to unsubscribe would build a fresh HashSet on a dead list, and its subscription would never be unsubscribed by it. So store tests the flag under the lock and returns false in that case, and add unsubscribes the argument itself.

I also considered going further and removing the unlocked reads, leaving only the synchronized methods. That would be shorter still, but every call on a finished list would then contend for the monitor, and the comment in add states that the volatile read is there to avoid that. I keep one unlocked read in each public method. Another option is a single final set created up front, which would remove the null state altogether, but it gives up the lazy creation and would force the flag checks back into remove and unsubscribe.

Take a list holding one subscription A, with two threads calling unsubscribe and both reading the flag as false. Today the first raises the flag, takes the set containing A and unsubscribes it, while the second sees the flag under the lock and returns. With the new form the first gets the set containing A from detachAll, and the second gets an empty set. Its loop has no entries, es stays null, and the method ends as it does today for a set whose entries all succeed. A is unsubscribed exactly once either way.

For a late addition, take a list that is already unsubscribed and a live subscription B passed to add. Now, the outer condition is false, control falls to the last statement and B is unsubscribed. Afterwards, the unlocked read is true, the short-circuit skips store, and B is unsubscribed by the same call. If the flag is raised just after the unlocked read instead, store returns false and the outcome is the same. On a live list, store returns true and B is left alone, which matches the early return in the present code.

For remove, suppose the set holds A and the caller passes C. Today the set's remove returns false and C is untouched; discard returns the same false. Passing A returns true, and A is unsubscribed once the monitor has been released. Before the first add the set is null, and the null test gives false, where the present code returns early. A null argument on a live list still just asks the set and gets false, and a null argument to add still fails at its first line, before any of this.

Some surrounding text has to follow. The remark that the final step is reached only once stops being true when a racing second caller may pass an empty set through, so it goes. The field comment should say that the locked steps lean on the null set, because that is now a rule the code depends on and not merely a description. The parameter of unsubscribeAll becomes a Set, which is what is always passed, so the Collection import gives way to Collections for the empty set.

In the conditional that picks the empty set I spell out the type argument. The file writes its generic constructors out in full, which suggests an older language level, and there the compiler probably would not infer the element type inside a conditional expression.

Tests should pin the behaviour and leave the private methods alone: a late addition is unsubscribed at once, removing an unknown subscription leaves it live, removing a known one unsubscribes it, and unsubscribing an empty list or the same list twice is harmless. Two threads racing on unsubscribe should leave each entry unsubscribed once. It is also worth having an entry whose callback checks with Thread.holdsLock that the list's monitor is free, since that is the property this structure is meant to protect.

@@ -1,7 +1,7 @@
 package app.subscription;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +16,7 @@
 public final class SubscriptionList implements Subscription {
     /**
      * Created lazily under the lock. It is null before the first add and after unsubscribe.
+     * discard and detachAll rely on that null instead of testing the flag.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -24,10 +25,7 @@
      * Every entry is tried even if earlier ones throw. Collected throwables go to
      * Exceptions.throwIfAny only after the loop.
      */
-    private static void unsubscribeAll(Collection<Subscription> subscriptions) {
-        if (subscriptions == null) {
-            return;
-        }
+    private static void unsubscribeAll(Set<Subscription> subscriptions) {
         List<Throwable> es = null;
         for (Subscription s : subscriptions) {
             try {
@@ -55,24 +53,25 @@
         // argument throws NullPointerException here.
         if (subscription.isUnsubscribed())
             return;
-        // The volatile read skips locking once unsubscribed. The flag is rechecked under the lock
-        // because unsubscribe may run in between.
-        if (!unsubscribed) {
-            synchronized (this) {
-                // Only add if not unsubscribed.
-                if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(4);
-                    }
-                    // This is a HashSet, so a subscription added twice is stored once.
-                    subscriptions.add(subscription);
-                    return;
-                }
-            }
+        // The volatile read skips locking once unsubscribed.
+        if (unsubscribed || !store(subscription)) {
+            // A late addition is unsubscribed at once instead of being kept.
+            subscription.unsubscribe();
         }
-        // Reached only after this list is unsubscribed, so a late addition is unsubscribed at once
-        // instead of being kept.
-        subscription.unsubscribe();
+    }
+
+    // Returns false, storing nothing, if this list is unsubscribed.
+    private synchronized boolean store(Subscription subscription) {
+        // The flag is rechecked under the lock because unsubscribe may run in between.
+        if (unsubscribed) {
+            return false;
+        }
+        if (subscriptions == null) {
+            subscriptions = new HashSet<Subscription>(4);
+        }
+        // This is a HashSet, so a subscription added twice is stored once.
+        subscriptions.add(subscription);
+        return true;
     }
 
     /**
@@ -84,19 +83,15 @@
         if (unsubscribed) {
             return;
         }
-        boolean unsubscribe = false;
-        synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
-                return;
-            }
-            // A subscription that is not in the set is not unsubscribed by this call.
-            unsubscribe = subscriptions.remove(subscription);
-        }
-        // This runs outside the lock so its callbacks never run while this monitor is held.
-        if (unsubscribe) {
-            // if we removed successfully we then need to call unsubscribe on it (otherwise we won't)
+        // discard has released the lock here, so callbacks never run while this monitor is held.
+        if (discard(subscription)) {
             subscription.unsubscribe();
         }
+    }
+
+    // Returns false if the subscription is not in the set, so the caller leaves it alone.
+    private synchronized boolean discard(Subscription subscription) {
+        return subscriptions != null && subscriptions.remove(subscription);
     }
 
     /**
@@ -117,18 +112,16 @@
         if (unsubscribed) {
             return;
         }
-        Collection<Subscription> list;
-        synchronized (this) {
-            if (unsubscribed) {
-                return;
-            }
-            // The flag and the set are swapped together under the lock, so a concurrent add either
-            // lands in the detached set or sees the flag.
-            unsubscribed = true;
-            list = subscriptions;
-            subscriptions = null;
-        }
-        // we will only get here once
-        unsubscribeAll(list);
+        unsubscribeAll(detachAll());
+    }
+
+    // Only the first call gets the stored entries. A later or racing one gets an empty set.
+    private synchronized Set<Subscription> detachAll() {
+        Set<Subscription> detached = subscriptions;
+        // The flag and the set are swapped together under the lock, so a concurrent add either
+        // lands in the detached set or sees the flag.
+        unsubscribed = true;
+        subscriptions = null;
+        return detached == null ? Collections.<Subscription>emptySet() : detached;
     }
 }
